The button's background can only use one of eleven numbered colour schemes. A screen that needs any other fill has no way to get it. That includes a pressed/normal pair matching its own text colour, or an outlined style in a colour other than the one in scheme 7. The only options are to pick the nearest scheme or replace the widget.

Callers should be able to give arbitrary pressed and normal fill colours at run time, as colour values or as colour resources, with an optional outline. The existing corner handling should still apply. Picking a numbered scheme again should return the button to that scheme.

Today every background comes from createDrawableSelector(int selector). It builds two GradientDrawables, one for the pressed state and one for everything else. Both get the same corner shape, from cornersList when that is set and from the single corners radius otherwise. A switch on the scheme number then fills them with hard-coded colours parsed from hex strings. The result is a StateListDrawable with the pressed entry first. Colour reaches this switch only through setBgColor, setCornersList and init, and all three pass a scheme number. A scheme number outside 1 to 11 leaves both drawables unfilled. So a caller has exactly eleven looks to choose from.

The gap is easy to see at the call sites. One adapter sets orange text and then scheme 9, which is the light-blue tint with a blue pressed fill. An orange tint would suit that text far better, but no scheme provides one. Scheme 7 is the only outlined style, and its outline colour is fixed to #2378B1. Adding a twelfth, thirteenth and fourteenth case to the switch for each new screen would keep the widget growing without end. It also ties every colour decision to this class.

I want a way to pass the colours themselves. The cleanest place is still createDrawableSelector, because it already owns the corner logic and the state order. Custom colours must get the same rounded shape and the same pressed-before-default ordering. Otherwise I would have to duplicate the cornersList/corners branch and the two addState calls in a second builder. Those are exactly the parts that are easy to get subtly wrong, for example by reversing the state order so the pressed fill never shows.

So the button gains a small piece of state. An int array customBgColors holds the pressed fill first and the normal fill second, and stays null while a numbered scheme is in use. Beside it go customStrokeWidth and customStrokeColor for an optional outline. In createDrawableSelector, the custom colours are applied when the array is non-null. Otherwise control falls to the unchanged switch, written as an else directly in front of it so the existing cases keep their layout. When custom colours are active the selector argument is ignored. The outline is drawn on both drawables only when the width is greater than 0, mirroring how scheme 7 strokes both states with the same outline so that only the fill changes on press.

The public entry points are setCustomBgColor(int pressedColor, int normalColor) for a plain fill, and setCustomBgColor(int pressedColor, int normalColor, int strokeWidth, int strokeColor) for an outlined one. Both take colour values and store them before rebuilding ll_button's background. The existing setTextColor takes a colour resource id rather than a value, so callers in this codebase are used to passing R.color ids. For that reason I also add setCustomBgColorRes(int pressedId, int normalId). It resolves the ids through mContext.getResources().getColor, the same call setTextColor and init already use. Keeping the value-based method as the primary one avoids guessing whether an int is an id or a colour.

The background is rebuilt by calling createDrawableSelector(0). The number is irrelevant on that path because the custom branch runs. I would rather reuse the one builder than split it.

Going back to a scheme must work predictably. setBgColor therefore clears customBgColors before rebuilding. A call such as setBgColor(9) after custom colours gives exactly what it gives today: #1699E5 pressed and #E7F7FF normal. setCornersList(list, bgColor) goes through setBgColor, so it too returns to a scheme. That is the right reading of a call that names a scheme, and it keeps the adapters that pass 4, 6, 9 and 10 behaving exactly as now. A caller who wants custom radii together with custom colours can call setCornersList first and setCustomBgColor afterwards. cornersList stays stored and the custom build picks it up through the shared corner branch. I document that on setCornersList.

init needs no change. At inflation time customBgColors is still null, so init's createDrawableSelector(bgColor) takes the scheme path with the scheme read from the attributes, defaulting to 1 as before. XML-declared buttons look identical. The no-argument constructor skips init, and its comment says the background stays as the layout defines it until setBgColor is called. That is now also true of setCustomBgColor, so the comment needs that addition. The setBgColor doc and the createDrawableSelector @param note also need to say that the scheme is dropped or ignored in the custom case. The comment above the switch still holds for schemes, but it must mention the custom path.

Some edge cases. A colour value of 0 is Color.TRANSPARENT, which is a legitimate fill, so I do not treat 0 as "unset". The array being null is the only signal. A stroke width of 0 or negative draws nothing, rather than passing a negative width to setStroke. The stroke colour is ignored in that case. Custom colours survive later setText and setTextColor calls, since those do not touch the background. They are replaced only by setBgColor, setCornersList or another setCustomBgColor.

As an example, take setCustomBgColor(Color.parseColor("#FF8800"), Color.parseColor("#FFE0B2")) on a button declared with a corner radius. Under the present code there is no way to express it; the closest call, setBgColor(3), gives #E0701F pressed and #E67F22 normal. Under the new code the pressed fill is #FF8800 and the normal fill #FFE0B2, with the same corners and no outline. Adding strokeWidth 2 and a grey colour draws a 2-pixel grey outline in both states. A following setBgColor(1) restores #238AD2 and #1C70AB and drops the outline.

A test should check several things. A fresh button built from attributes still gets its scheme colours. After setCustomBgColor, the pressed and default states of ll_button's StateListDrawable carry the given colours, and in that order. The outline appears only for a positive width. setBgColor afterwards restores the scheme exactly. setCornersList followed by setCustomBgColor keeps the per-corner radii. setCustomBgColorRes should resolve resource ids to the same colours as passing the values directly.

@@ -41,10 +41,24 @@
      * values here, an x and a y radius for each corner.
      */
     float[] cornersList;//4个角的圆角数
+    /**
+     * Custom fill colours set with setCustomBgColor, the pressed fill first and the normal fill
+     * second. While this is non-null it replaces the numbered scheme; setBgColor sets it back to
+     * null.
+     */
+    int[] customBgColors;
+    /**
+     * Outline width in pixels used with customBgColors. A value of 0 or less draws no outline.
+     */
+    int customStrokeWidth;
+    /**
+     * Outline colour used with customBgColors when customStrokeWidth is greater than 0.
+     */
+    int customStrokeColor;
 
     /**
      * init is skipped here, so the background stays as layout_button defines it until setBgColor
-     * is called.
+     * or setCustomBgColor is called.
      */
     public MyButton(Context context) {
         super(context);
@@ -77,7 +91,8 @@
 
     /**
      * The radii are stored before the rebuild so that the new background uses them. bgColor picks
-     * the scheme, as in setBgColor.
+     * the scheme, as in setBgColor, so any custom colours are dropped. To pair these radii with
+     * custom colours, call setCustomBgColor afterwards; the stored radii are kept for it.
      */
     public void setCornersList(float[] cornersList, int bgColor) {
         this.cornersList = cornersList;
@@ -156,12 +171,45 @@
 
     /**
      * 1 蓝色 2 红色 3 橘色 4 绿色
+     * Choosing a scheme drops any colours set with setCustomBgColor.
      *
      * @param selector
      */
     public void setBgColor(int selector) {
+        customBgColors = null;
         // Rebuilds the whole background, using cornersList if it is set and corners otherwise.
         ll_button.setBackground(createDrawableSelector(selector));
+    }
+
+    /**
+     * Fills the background with the given colour values instead of a numbered scheme, with no
+     * outline. The corners follow cornersList or corners as for the schemes.
+     *
+     * @param pressedColor colour value shown while pressed
+     * @param normalColor  colour value shown otherwise
+     */
+    public void setCustomBgColor(int pressedColor, int normalColor) {
+        setCustomBgColor(pressedColor, normalColor, 0, 0);
+    }
+
+    /**
+     * Like setCustomBgColor(int, int), and also draws an outline of strokeWidth pixels in
+     * strokeColor in both states, so only the fill changes on press. A strokeWidth of 0 or less
+     * draws no outline.
+     */
+    public void setCustomBgColor(int pressedColor, int normalColor, int strokeWidth, int strokeColor) {
+        customBgColors = new int[]{pressedColor, normalColor};
+        customStrokeWidth = strokeWidth;
+        customStrokeColor = strokeColor;
+        // The scheme number is ignored while customBgColors is set.
+        ll_button.setBackground(createDrawableSelector(0));
+    }
+
+    /**
+     * Like setCustomBgColor(int, int), but takes colour resource ids, as setTextColor does.
+     */
+    public void setCustomBgColorRes(int pressedId, int normalId) {
+        setCustomBgColor(mContext.getResources().getColor(pressedId), mContext.getResources().getColor(normalId));
     }
 
     private void initViews() {
@@ -186,7 +234,7 @@
      * 代码生成selector
      * 生成一个drawable选择器，使其对不同的状态显示不同的drawable
      *
-     * @param selector
+     * @param selector scheme number, ignored while customBgColors is set
      * @return
      */
     private StateListDrawable createDrawableSelector(int selector) {
@@ -208,9 +256,17 @@
         else
             //圆角
             gdPressedFalse.setCornerRadius(corners);
-        // Each case sets the pressed fill (gdPressedTrue) and the normal fill (gdPressedFalse). A
-        // scheme number outside 1 to 11 sets no fill at all.
-        switch (selector) {
+        // Custom colours, when set, take the place of the scheme. Otherwise each case sets the
+        // pressed fill (gdPressedTrue) and the normal fill (gdPressedFalse). A scheme number
+        // outside 1 to 11 sets no fill at all.
+        if (customBgColors != null) {
+            gdPressedTrue.setColor(customBgColors[0]);
+            gdPressedFalse.setColor(customBgColors[1]);
+            if (customStrokeWidth > 0) {
+                gdPressedTrue.setStroke(customStrokeWidth, customStrokeColor);
+                gdPressedFalse.setStroke(customStrokeWidth, customStrokeColor);
+            }
+        } else switch (selector) {
             case 1:
                 gdPressedTrue.setColor(Color.parseColor("#238AD2"));
                 gdPressedFalse.setColor(Color.parseColor("#1C70AB"));
